The device info helper only reports a device's CPU architectures through the two legacy ABI fields. That gives at most two names, and a caller cannot reliably tell whether the device can run 64-bit code. Native libraries are chosen by the full, ordered list of supported ABIs and by the 32-bit/64-bit split, so that is what we need to be able to report. Please expose the complete supported ABI list, the 32-bit and 64-bit subsets, and a simple yes/no for 64-bit support. They must also work on pre-Lollipop devices. The existing cpu_abi and cpu_abi2 values must not change.

Today the class has exactly two getters about the processor, getCpuAbi and getCpuAbi2. They read Build.CPU_ABI and Build.CPU_ABI2 inside the usual try block and turn a null into "unknown". The comment above the first read already admits the limit. These are a primary and a secondary field, and the secondary may be empty. So whatever the device really supports, a caller learns one or two ABI names and nothing about their grouping.

Since Lollipop the platform has published the real answer as three arrays: Build.SUPPORTED_ABIS in preference order, plus Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS. The two legacy fields were kept only for old code. A device that lists three or more ABIs cannot be described by them. Neither field says whether a name is 32-bit or 64-bit unless the caller carries its own table of ABI names. That is the gap I want to close, and it sits squarely in this class's job of turning Build facts into strings.

I do not want to touch getCpuAbi or getCpuAbi2. Their results go into the JSON that KxSDKUtil.GetSystemInfo builds under "cpu_abi" and "cpu_abi2", and a server may depend on exactly those values. So the feature is purely additive: new public getters next to the old ones. Only the getCpuAbi comment is extended to point at the fuller list. I also will not add the new values to the JSON from here, because that payload is built elsewhere and changing what it carries is a separate decision.

The new string getters follow the file's own pattern exactly. Start from null, read inside try, print any exception, and replace a null result with "unknown". getSupportedAbis returns the whole preference list. getSupported32BitAbis and getSupported64BitAbis return the two subsets. The values are joined with commas and no spaces, matching the comma-separated shape that Build.TAGS already has in getTags, so a consumer can split them the same way. For the joining I use android.text.TextUtils.join, which is part of the platform the file already builds against. That needs one new import next to the telephony one.

A small private helper, joinAbis, does the joining and maps a null array to null. The getter's existing fallback then produces "unknown". An empty array joins to "", and I keep that as it is rather than calling it unknown. For the 64-bit subset on a 32-bit device, an empty string is the correct answer ("none"), not missing data. This mirrors getCpuAbi2, where an empty string also just means there is no secondary ABI.

Old devices need a fallback, because the three arrays do not exist below Build.VERSION_CODES.LOLLIPOP. Each getter checks Build.VERSION.SDK_INT the same way getLanguage and getCountry already check for N. Below Lollipop, a second helper, getLegacyAbis, builds an array from CPU_ABI and CPU_ABI2. It drops CPU_ABI2 when it is null, empty or equal to CPU_ABI, so the list never ends with a trailing comma or repeats a name. If CPU_ABI itself is null, the helper returns null. The getter then falls back to "unknown" instead of producing the literal text "null" from the join.

Every device before Lollipop runs only 32-bit code, because 64-bit support arrived with Lollipop. So on those devices getSupported32BitAbis returns the same legacy list as getSupportedAbis, and getSupported64BitAbis returns "" directly. The 64-bit fallback does not go through the "unknown" path, because here we know the answer rather than lacking it.

For the yes/no question I add is64BitDevice, returning a boolean. It is true only on Lollipop or later when SUPPORTED_64_BIT_ABIS is non-null and non-empty. Otherwise, and if reading throws, it returns false. That breaks the class header's claim that every getter returns a non-null string. I mend the header to speak of every string getter, and to say that the new ABI getters are, like getSystemVersion and getIMEI, not among the values GetSystemInfo sends.

I considered deriving the 64-bit flag from the names, for example by looking for "64" in getCpuAbi. That is fragile, and it depends on naming habits. It would also contradict the platform's own split, so reading the array length is the honest approach. I also considered returning the arrays themselves instead of strings. But everything else in this class is a string ready for JSON, and the arrays are mutable platform fields. Handing them out directly invites callers to modify them. Joined strings keep the class uniform.

Take a 64-bit phone on API 28 whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, with a 32-bit subset of {"armeabi-v7a", "armeabi"}. Today the best a caller can get is getCpuAbi giving "arm64-v8a" plus at most one more name from getCpuAbi2, with no statement about bitness. With the new getters, getSupportedAbis gives "arm64-v8a,armeabi-v7a,armeabi", getSupported32BitAbis gives "armeabi-v7a,armeabi", getSupported64BitAbis gives "arm64-v8a", and is64BitDevice gives true. getCpuAbi and getCpuAbi2 return what they return now.

Now take a KitKat device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". getSupportedAbis and getSupported32BitAbis both give "armeabi-v7a,armeabi", getSupported64BitAbis gives "", and is64BitDevice gives false. If the same device reported CPU_ABI2 as "", the lists would shrink to just "armeabi-v7a", with no trailing comma.

Other edge cases are handled by the shared pattern. A RuntimeException while reading Build is printed, and the string getters return "unknown". An empty SUPPORTED_ABIS on some odd build would yield "". That is acceptable, because it truthfully reflects what the platform said. Nothing here needs a Context, so unlike getCountry and getIMEI these getters work before the SDK context is set.

Tests should pin down several things. The joined format, with commas, no spaces and preference order kept, should be compared against TextUtils.join over Build.SUPPORTED_ABIS on the test SDK level. getSupported64BitAbis should agree with is64BitDevice, so it is empty exactly when the flag is false. A test should also check that getCpuAbi still equals Build.CPU_ABI, so the compatibility promise is guarded. If the test framework allows running at a pre-Lollipop SDK level, a case there should check the legacy merge and the empty 64-bit answer. The existing assertions on getCountry, getDeviceFingerprint and getIMEI are unaffected.

Placement follows the file's grouping. The three ABI getters and is64BitDevice go directly after getCpuAbi2, so everything about the processor sits together. The two private helpers go at the end of the class after getIMEI, out of the way of the public getters. Only the new import, the header comment and the getCpuAbi comment change outside those two insertions.

@@ -1,10 +1,11 @@
 /*
  * Reads device, build and locale facts from Build, Locale, TimeZone and the telephony service, and
- * returns them as strings that KxSDKUtil.GetSystemInfo puts into its JSON. Every getter except
- * getIMEI reads inside a try block, prints any exception, and replaces a null result with
- * "unknown", so callers get a non-null string. getSystemVersion and getIMEI are not among the
- * values GetSystemInfo sends. getCountry and getTimeZone combine two sources, and getCountry needs
- * the SDK context from KxSDKUtil.
+ * returns them as strings that KxSDKUtil.GetSystemInfo puts into its JSON. Every string getter
+ * except getIMEI reads inside a try block, prints any exception, and replaces a null result with
+ * "unknown", so callers get a non-null string. is64BitDevice returns a boolean and falls back to
+ * false. getSystemVersion, getIMEI, the supported ABI list getters and is64BitDevice are not among
+ * the values GetSystemInfo sends. getCountry and getTimeZone combine two sources, and getCountry
+ * needs the SDK context from KxSDKUtil.
  */
 package com.prirarel.kxsdk;
 
@@ -15,6 +16,7 @@
 import android.os.LocaleList;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -238,7 +240,9 @@
         String retString = null;
         try {
             // getCpuAbi and getCpuAbi2 return the primary and secondary ABI fields. The secondary
-            // one may be empty on devices with a single ABI.
+            // one may be empty on devices with a single ABI. They name at most two ABIs, so the
+            // full ordered list and its 32-bit and 64-bit parts come from getSupportedAbis,
+            // getSupported32BitAbis and getSupported64BitAbis.
             retString = Build.CPU_ABI;
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,6 +265,78 @@
             retString = "unknown";
         }
         return retString;
+    }
+
+    //获取全部支持的ABI
+    public static String getSupportedAbis()
+    {
+        String retString = null;
+        try {
+            // All ABIs the device can run, most preferred first, joined with commas, such as
+            // "arm64-v8a,armeabi-v7a,armeabi". Before Lollipop only the two legacy fields exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                retString = joinAbis(Build.SUPPORTED_ABIS);
+            } else {
+                retString = joinAbis(getLegacyAbis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retString == null) {
+            retString = "unknown";
+        }
+        return retString;
+    }
+
+    public static String getSupported32BitAbis()
+    {
+        String retString = null;
+        try {
+            // Devices before Lollipop only run 32-bit code, so the legacy fields are the whole list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                retString = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            } else {
+                retString = joinAbis(getLegacyAbis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retString == null) {
+            retString = "unknown";
+        }
+        return retString;
+    }
+
+    public static String getSupported64BitAbis()
+    {
+        String retString = null;
+        try {
+            // An empty string means the device runs no 64-bit ABI, which is always so before Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                retString = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+            } else {
+                retString = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (retString == null) {
+            retString = "unknown";
+        }
+        return retString;
+    }
+
+    public static boolean is64BitDevice()
+    {
+        boolean ret = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ret = Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static String getUser()
@@ -337,4 +413,28 @@
         }
         return null;
     }
+
+    // Builds the ABI list from the legacy fields, leaving out an empty or repeated secondary ABI.
+    // Returns null when the primary ABI is missing so the caller falls back to "unknown".
+    private static String[] getLegacyAbis()
+    {
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (abi == null) {
+            return null;
+        }
+        if (abi2 == null || abi2.isEmpty() || abi2.equals(abi)) {
+            return new String[] { abi };
+        }
+        return new String[] { abi, abi2 };
+    }
+
+    // Joins ABI names with commas and no spaces. An empty array gives "", a null array gives null.
+    private static String joinAbis(String[] abis)
+    {
+        if (abis == null) {
+            return null;
+        }
+        return TextUtils.join(",", abis);
+    }
 }
